Most card checks in the deals tests only cover the plain deals screen. The page-2 test covers both the plain and the filtered screen, but through a hand-rolled loop over a boolean. The filtered screen shows the same cards, yet nothing checks that its cards show the discount and countdown. Nothing checks that tapping a card's category there opens that category's deals. A regression limited to the filtered screen would go unnoticed. These card checks should run on both screens, and adding that second pass to any future card check should take a single step.

Three tests check how deal cards behave: `dealsShowTheirDiscountAndTimeLeft`, `scrollingToTheEndAddsTheNextPageAfterTheFirst` and `aCardsCategoryShowsTheDealsOfThatCategory`. Of these, only the scrolling test looks at the filtered screen. It loops over `new boolean[] {false, true}` and calls `openFiltered()` before the second pass. The other two stop after the plain deals screen that `openDeals` leaves open. Both screens draw cards into `recycler_deals`, but only one of them is checked for the offer text, the countdown format and the category tap.

The cause is that the "do it on both screens" idea lives inline in one test. Anyone adding a card check has to copy the loop, the `if (filtered)` branch and the extra brace level, so the other tests never got it. I want the idea named once: a private helper that runs a check, calls `openFiltered()`, then runs the same check again. It sits beside `openFiltered` and `filter`, which already hold the screen-switching logic. The three tests pass their assertions to it as a lambda.

I considered two other routes. One is copying the boolean loop into the other two tests. That keeps the flag variable, which nothing reads except the `if`, and triples the boilerplate. The other is separate filtered-screen test methods, but these would repeat every assertion word for word. A `Runnable` is the smallest fit: it is in `java.lang`, needs no import, and the lambdas only touch the `home` field and the file's own helpers, so nothing has to be effectively final.

The scrolling test keeps its behaviour exactly. First pass: it lays out row 9, waits for 11 cards, and checks that card 0 is "Linen Maxi Dress" and card 10 is "Kitchen Scale". Then it opens the filtered screen, which `awaitDeals(10)` inside `openFiltered` confirms, and runs the same four steps. That is the order the loop produces today, so this test only changes shape.

The discount test gains a filtered pass. On the plain screen it still expects "Linen Maxi Dress" and "UPTO 17% OFF" on card 0, settles, and matches the countdown against `\d+d : \d+h : \d+m `. Then `openFiltered` clears the filter, which shows the first page of all deals. The scrolling test already shows this screen's card 0 is "Linen Maxi Dress". So the same three assertions should hold there. If the filtered adapter failed to start its countdown, the regex check would now fail with the actual text as its message.

The category test gets the more interesting second pass. On the plain screen, after page 2 arrives, tapping `tv_categoryName` on card 2 leaves a single "Smartphone X10 128GB" card. `openFiltered` then taps `filterFab` from that category view. The filter test already reaches `filterFab` on the plain deals screen, and a category tap probably reloads the same fragment in place, so the button should still be there. This is worth confirming when the test first runs. The filtered screen then shows 10 deals. The lambda lays out row 9 again, so the filtered screen's page 2 arrives before the tap. Without that wait, a late page reply could overwrite the category's deals, as the existing comment warns. Then it taps card 2's category and expects the one Smartphone card again.

Edge cases come from the helper running the check twice on one activity. Each check must work from whatever state `openFiltered` leaves, so it may not assume the 10-card state from `openDeals`. All three do, because `openFiltered` ends with `awaitDeals(10)`. A failure in the second pass reports the same message as one in the first, and the stack trace goes through the helper's second `run()`. I accept that rather than thread a screen flag back into the lambdas. No other test needs to change. Two of the fault-injection tests already open the filtered screen themselves.

A future card check needs only a one-line wrap to cover both screens. What the tests now pin down on the filtered screen is this: card 0 shows its discount and a well-formed countdown, and a card's category leads to that category's single deal, as on the plain screen. No existing assertion is dropped or loosened.

@@ -65,27 +65,27 @@
 
     @Test
     public void dealsShowTheirDiscountAndTimeLeft() {
-        assertEquals("Linen Maxi Dress", card(0, R.id.productName));
-        // Card 0's offer line reads UPTO 17% OFF.
-        assertEquals("UPTO 17% OFF", card(0, R.id.offerPercent));
-        TestKit.settle();
-        // The countdown shows days, hours and minutes with a trailing space; the message argument
-        // shows the actual text if it does not match.
-        assertTrue(card(0, R.id.dealTime), card(0, R.id.dealTime).matches("\\d+d : \\d+h : \\d+m "));
+        // The filtered screen shows the same first card with the same offer and countdown.
+        onPlainAndFiltered(() -> {
+            assertEquals("Linen Maxi Dress", card(0, R.id.productName));
+            // Card 0's offer line reads UPTO 17% OFF.
+            assertEquals("UPTO 17% OFF", card(0, R.id.offerPercent));
+            TestKit.settle();
+            // The countdown shows days, hours and minutes with a trailing space; the message argument
+            // shows the actual text if it does not match.
+            assertTrue(card(0, R.id.dealTime), card(0, R.id.dealTime).matches("\\d+d : \\d+h : \\d+m "));
+        });
     }
 
     @Test
     public void scrollingToTheEndAddsTheNextPageAfterTheFirst() {
         // Laying out the tenth card asks for page 2, which holds the eleventh deal; the filtered screen pages too.
-        for (boolean filtered : new boolean[] {false, true}) {
-            if (filtered) {
-                openFiltered();
-            }
+        onPlainAndFiltered(() -> {
             HomeKit.row(home.findViewById(R.id.recycler_deals), 9);
             awaitDeals(11);
             assertEquals("Linen Maxi Dress", card(0, R.id.productName));
             assertEquals("Kitchen Scale", card(10, R.id.productName));
-        }
+        });
     }
 
     @Test
@@ -160,14 +160,17 @@
 
     @Test
     public void aCardsCategoryShowsTheDealsOfThatCategory() {
-        // Laying the grid out asks for page 2; it is awaited, or a late reply could replace the category's deals.
-        HomeKit.row(home.findViewById(R.id.recycler_deals), 9);
-        awaitDeals(11);
-        // Tapping the category name on card 2 loads that category's deals, here the single
-        // Smartphone X10 card.
-        HomeKit.row(home.findViewById(R.id.recycler_deals), 2).findViewById(R.id.tv_categoryName).performClick();
-        awaitDeals(1);
-        assertEquals("Smartphone X10 128GB", card(0, R.id.productName));
+        // The filtered screen's cards lead to the same category's deals.
+        onPlainAndFiltered(() -> {
+            // Laying the grid out asks for page 2; it is awaited, or a late reply could replace the category's deals.
+            HomeKit.row(home.findViewById(R.id.recycler_deals), 9);
+            awaitDeals(11);
+            // Tapping the category name on card 2 loads that category's deals, here the single
+            // Smartphone X10 card.
+            HomeKit.row(home.findViewById(R.id.recycler_deals), 2).findViewById(R.id.tv_categoryName).performClick();
+            awaitDeals(1);
+            assertEquals("Smartphone X10 128GB", card(0, R.id.productName));
+        });
     }
 
     @Test
@@ -233,6 +236,13 @@
         }
     }
 
+    /** Runs check on the deals screen, then opens the filtered screen with nothing ticked and runs it again. */
+    private void onPlainAndFiltered(Runnable check) {
+        check.run();
+        openFiltered();
+        check.run();
+    }
+
     /** Filters with nothing ticked: the filtered screen shows the first page of all deals. */
     private void openFiltered() {
         filter(R.id.filterFab);
